The home screen always opens on the first merchant list, and other code has no way to bring it to a different one. Let the code that creates the home screen choose the tab it opens on, and let other code move an existing home screen to a given tab. Creating it without a choice must still open the first tab. A tab position that does not exist must do no harm.

Today `getInstance()` takes nothing and returns a bare `HomeFragment()`, and `initView` fills the pager, binds `slidetablayout` to it and goes straight on to the click listeners. Nothing there picks a page, so the pager starts at its own default, position 0. The class also offers other code no method for changing the page. A screen that wants the user to land on a particular merchant list would have to dig `child_viewpager` out of the fragment's view, which ties it to this layout.

I want two entry points that share one stored value. `getInstance` gains a `startTab` parameter defaulting to 0, so MainActivity, which calls `HomeFragment.getInstance()` in Kotlin, keeps compiling and still gets the first tab. The value travels in the fragment arguments rather than in a plain property, because the framework recreates a fragment through its empty constructor and hands the arguments back, whereas a property would be lost. `showTab` covers a home screen that already exists: it records the index in those arguments and moves the pager if there is a view. Recording it every time means a call made before `initView` has run still takes effect when the pager is set up.

An index is the natural key, since the loop already hands each `MerchantFragment` its index and the tab strip uses the same `mTitles`. Matching on title text would make callers depend on display wording. In `initView` the page has to be chosen after `setViewPager`: the adapter is in place by then, and the strip is probably listening to the pager, so it should highlight the same tab. When a view is rebuilt from saved state, the pager should restore its own position after this assignment, so the page the user had reached wins over the start tab. That is standard ViewPager behaviour, which I assume this pager keeps.

As an example, take index 3 with at least four titles. At present there is no way to ask for it, and a new home screen shows page 0. With the change, `getInstance(3)` stores 3, `initView` finds it within `mTitles.indices` and sets `currentItem` to 3. With -1, the range check fails and the screen opens on 0. The same -1 given to `showTab` returns at once, leaving both the current page and the stored index alone. I prefer that to an exception, because a wrong shortcut should not bring down the home screen.

A test should pin that `getInstance()` opens position 0, that `getInstance(3)` opens position 3 with the strip on the same tab, and that `showTab` moves a screen that is already displayed. It should also cover `showTab` called before the view exists, plus an out-of-range index through both entry points. Rotating after a manual swipe deserves a case too, since it checks my assumption about restored state.

@@ -7,6 +7,7 @@
  */
 package com.alvavo.dailypayagent.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -41,6 +42,10 @@
             mFragments.add(MerchantFragment.newInstance(index))
         requireView().child_viewpager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, mFragments, mTitles)
         requireView().slidetablayout.setViewPager(requireView().child_viewpager, mTitles)
+        // Chosen once the strip is bound, so that both show the same tab. An index without a
+        // title opens the first tab.
+        val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+        requireView().child_viewpager.currentItem = if (startTab in mTitles.indices) startTab else 0
         requireView().tv_add_merchant.setOnClickListener {
             val user = UserInfoStore.userInfo
             // The query carries the current time in milliseconds plus the stored user's id, role
@@ -63,9 +68,28 @@
         requireView().tv_search.setOnClickListener { ActivityManager.start(MerchantSearchActivity::class.java) }
     }
 
+    /**
+     * Moves the home screen to the tab at [index], counted as in mTitles. An index without a
+     * title is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in mTitles.indices) return
+        // Kept as the start tab too, for a call that comes before initView has set up the pager.
+        arguments?.putInt(ARG_START_TAB, index)
+        view?.child_viewpager?.currentItem = index
+    }
+
     companion object {
-        fun getInstance(): HomeFragment {
-            return HomeFragment()
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the home screen, opened on the tab at [startTab], counted as in mTitles.
+         */
+        fun getInstance(startTab: Int = 0): HomeFragment {
+            val fragment = HomeFragment()
+            // Arguments survive when the system recreates the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
         }
     }
 
